The sign-in list under a meeting post always shows every loaded attendee in arrival order. The sign-info entry appears only on the rows that have one, so an agent who wants to review that information has to scroll past everybody else to find those rows.

Let the user narrow the loaded attendees to those with a sign-info entry from the header title, and switch back to everyone. Offer this only when it would change the list. The signed-in total stays as it is, later pages respect the current choice, and reloading the first page shows everyone again.

At present `replaceData` wraps every entry of a page in a `SignInContentData` and appends all of them to `items`, which is the list the adapter displays. Nothing else remembers the attendees. The row holder shows `mSignInfoGroup` only when `data.supplyUrl` is non-empty, so the rows worth opening for their sign-info are scattered among rows without that entry. On a long meeting the only way to find them is to scroll.

The data for a filter is already in each row, because the condition that shows the entry is also the condition the user cares about. I put it on `SignInContentData` as `hasSignInfo` and let the row holder read the same property. The filter and the visible entry then cannot drift apart: a row kept by the filter is by construction a row that shows the entry.

The filter needs a second list. `items` has to stay the displayed list, because positions and notifications are computed from it. If hidden rows were simply dropped from `items`, switching back would need another server request. I therefore keep `attendees`, which holds every row loaded since the last first page, and treat the attendee rows in `items` as either all of it or the matching part of it. The alternative is to keep everything in `items` and collapse hidden rows to zero height in the holder. I reject that, because the last row is styled specially, and a collapsed last row would leave the card without its closing edge.

The control goes into the header title, since the title is the one view the header holder binds, and a new button would need a layout change as well. When the filter is available, the title gets a coloured action after the count: "只看有签到信息" while everyone is shown and "查看全部" while the list is narrowed. The colour is the `#338cde` used for topic text in the same adapter. The whole title takes the tap, which gives a bigger target than the few characters of the action. The longer title should be checked on a narrow screen, because the layout may restrict it to one line.

The action should not appear when it would do nothing. If no loaded row has a sign-info entry, filtering would empty the list, and if all of them have one, filtering would change nothing. `signInfoFilterState` therefore offers the filter only when the loaded rows are mixed. In the other cases the title text is exactly the present "已签到（N人）". The click listener is cleared there, and so is `isClickable`, because setting a null listener does not reset that flag.

This rule also removes the question of an empty filtered list. The filter can only be switched on when at least one row matches, and rows are only appended until the next first page. A narrowed list therefore always keeps at least one row, and I do not need a separate empty tip for "nobody matches".

A first page needs a decision. It clears `items` and starts over, and the new rows may contain no sign-info entry at all. If the filter survived, the user could see an empty list under a title that no longer offers a way back. I clear `attendees` and switch `onlyWithSignInfo` off in the same branch, so a reload always starts with everyone.

Later pages go the other way. If the user has narrowed the list and another page arrives, unrelated rows should not suddenly appear. The whole page goes into `attendees`, but only the matching rows go into `items`, and `itemCount` becomes the number of rows that really enter the displayed list. With the filter off, `visibleRows` is the mapped page itself, so `items` receives the same rows as today.

Take a detail card, a count of 5 and a first page of A with a supply URL, B with null and C with an empty string. Both the present code and the new code give card, header, A, B, C at positions 0 to 4. Under the new code the title also offers the filter, because A matches and B and C do not. Tapping it removes C at 4 and then B at 3, which leaves card, header, A. Walking from the end keeps the remaining indexes valid during removal. The title still says 5 people, because the count is the signed-in total and not the number of rows on screen.

Suppose a second page now brings D with a URL and E without one. The present code appends both rows. The new code with the filter on remembers both but appends only D at position 3. Tapping "查看全部" then walks `attendees` from the first row position: A is already at 2, B and C are inserted at 3 and 4, D is found at 5, and E is inserted at 6. Comparing by identity is enough here, because both lists hold the same `SignInContentData` objects.

Toggling also has to respect the closing style. The divider and background of a row depend on whether it is last, so a row that gains or loses that place must be bound again even though its data is unchanged. When narrowing, the new last row is rebound. When widening, the row that was last before the tap is rebound at its new position, and the inserted rows are bound anyway.

The header must be rebound as well, both after a tap and when a page arrives, because a new page can turn a uniform list into a mixed one. At present `replaceData` refreshes position 1, which is the header only when exactly one detail card precedes it. I look the header up by class in `notifyHeaderChanged`, so the action also appears when there is no card. With one card this is still position 1. The way the count is written stays untouched. The refresh is requested before `attendees` grows, which is safe because RecyclerView binds in a later layout pass, when `replaceData` has finished.

A tap could still arrive after a reload has emptied the rows but before the header is drawn again. `toggleSignInfoFilter` therefore checks the state first and returns when the filter is unavailable. The activity calls `replaceData`, `insertDetails` and `updateCountById`, and none of these signatures change. One thing still has to be checked there: a narrowed list is shorter, so if the next page is loaded on reaching the end of the list, narrowing may trigger that load sooner. The result is still correct, because each page passes through the same filter.

A test should pin down the item sequence for the A to E example: after the first page, after narrowing, after the second page and after widening. It should also check that a list with no sign-info entries, and one where every row has an entry, keep the plain title and do not react to a tap. A final case should narrow the list, load a new first page and expect every row of that page to be displayed.

@@ -2,7 +2,8 @@
  * Shows a meeting post's detail card, a header with the signed-in count, and one row per signed-in
  * attendee, all held in one ordered item list. The list starts as a header with count zero and an
  * empty-tip footer. insertDetails puts the detail card in front. Each replaceData call updates the
- * header count, drops the footer and appends a page of attendee rows. Detail-card taps go out
+ * header count, drops the footer and appends a page of attendee rows. A tap on the header title can
+ * narrow the loaded rows to attendees with a sign-info entry and back again. Detail-card taps go out
  * through SignInActionListener, while attendee rows handle their own taps: opening the customer,
  * following the supply link, dialing, or locating the device before starting a face-to-face visit.
  */
@@ -94,6 +95,17 @@
      */
     private val items = mutableListOf<SignInListItem>(SignInHeaderData(0), SignInFooterData())
 
+    /**
+     * Every attendee row loaded since the last first page, in arrival order, including the rows
+     * that the sign-info filter keeps out of items.
+     */
+    private val attendees = mutableListOf<SignInContentData>()
+
+    /**
+     * While true, items holds only the attendee rows that have a sign-info entry.
+     */
+    private var onlyWithSignInfo = false
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -121,6 +133,10 @@
             // re-added first so it stays ahead of the header.
             val oldDetails = items.firstOrNull() as? SignInDetailsData
             items.clear()
+            // The new rows may have no sign-info entry at all, so a kept filter could leave an
+            // empty list with no way back. Every first page therefore starts with everyone.
+            attendees.clear()
+            onlyWithSignInfo = false
             if (oldDetails != null) {
                 items.add(oldDetails)
             }
@@ -134,7 +150,7 @@
         // the safe cast gives null and no count is written.
         val oldHeader = items.getOrNull(1) as? SignInHeaderData
         oldHeader?.count = count
-        notifyItemChanged(1)
+        notifyHeaderChanged()
         // The footer sits at index 2 only right after a first-page reset that kept a detail card;
         // on later pages this slot holds a content row and nothing is removed.
         if (items.getOrNull(2) is SignInFooterData) {
@@ -142,8 +158,12 @@
             notifyItemRemoved(2)
         }
         val posStart = items.size
-        val itemCount = data.size
-        items.addAll(data.map { SignInContentData(it) })
+        val rows = data.map { SignInContentData(it) }
+        // The whole page is remembered, but only the rows that pass the filter are displayed.
+        attendees.addAll(rows)
+        val visibleRows = if (onlyWithSignInfo) rows.filter { it.hasSignInfo } else rows
+        val itemCount = visibleRows.size
+        items.addAll(visibleRows)
         // Rebinds the previously last row, because the divider and background of a content row
         // depend on whether it is last, and inserts the new rows after it. For example, with 5
         // items and 3 new entries, row 4 is rebound and rows 5..7 are inserted.
@@ -183,9 +203,79 @@
      * count is mutable so replaceData can update the existing header item instead of replacing it.
      */
     class SignInHeaderData(var count: Int) : SignInListItem
-    class SignInContentData(val data: MeetingSignInInfoEntity) : SignInListItem
+    class SignInContentData(val data: MeetingSignInInfoEntity) : SignInListItem {
+        /**
+         * Decides both whether the row shows its sign-info entry and whether the filter keeps it.
+         */
+        val hasSignInfo: Boolean
+            get() = !data.supplyUrl.isNullOrEmpty()
+    }
     class SignInFooterData : SignInListItem
     class SignInDetailsData(val entity: MeetingRecordEntity) : SignInListItem
+
+    /**
+     * What the header title offers: no filter action, switching the filter on, or switching it off.
+     */
+    enum class SignInfoFilterState { UNAVAILABLE, OFF, ON }
+
+    /**
+     * The header sits at index 0 or behind the detail card, so it is looked up by class.
+     */
+    private fun notifyHeaderChanged() {
+        notifyItemChanged(items.indexOfFirst { it is SignInHeaderData })
+    }
+
+    /**
+     * The filter is offered only while the loaded rows are mixed, because otherwise it would hide
+     * either nothing or everything. Once on, it stays available until the next first page, since
+     * rows are only appended in between.
+     */
+    private fun signInfoFilterState(): SignInfoFilterState {
+        val isMixed = attendees.any { it.hasSignInfo } && attendees.any { !it.hasSignInfo }
+        return when {
+            !isMixed -> SignInfoFilterState.UNAVAILABLE
+            onlyWithSignInfo -> SignInfoFilterState.ON
+            else -> SignInfoFilterState.OFF
+        }
+    }
+
+    /**
+     * Switches between all loaded attendees and those with a sign-info entry. Attendee rows are
+     * always the tail of items, so only positions from the first row onwards change.
+     */
+    private fun toggleSignInfoFilter() {
+        // A tap can arrive after a reload but before the header is bound again.
+        if (signInfoFilterState() == SignInfoFilterState.UNAVAILABLE) {
+            return
+        }
+        onlyWithSignInfo = !onlyWithSignInfo
+        val firstRow = items.indexOfFirst { it is SignInContentData }
+        val previousLast = items.last()
+        if (onlyWithSignInfo) {
+            // Walks backwards so that a removal does not shift the rows still to be checked.
+            for (index in items.lastIndex downTo firstRow) {
+                val row = items[index]
+                if (row is SignInContentData && !row.hasSignInfo) {
+                    items.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+            }
+            // The new last row needs the closing style.
+            notifyItemChanged(items.lastIndex)
+        } else {
+            // The displayed rows keep the order of attendees, so each gap is a hidden row.
+            attendees.forEachIndexed { offset, row ->
+                val index = firstRow + offset
+                if (items.getOrNull(index) !== row) {
+                    items.add(index, row)
+                    notifyItemInserted(index)
+                }
+            }
+            // The row that was last may have lost the closing style.
+            notifyItemChanged(items.indexOf(previousLast))
+        }
+        notifyHeaderChanged()
+    }
 
     /**
      * Binds one signed-in attendee; mvpView supplies the loading indicator and the host activity
@@ -266,7 +356,7 @@
             mPhone.text = data.phone
             // The sign-info entry is shown only when supplyUrl is non-empty, and its click handler
             // checks the URL again before opening it.
-            mSignInfoGroup.isVisible = !data.supplyUrl.isNullOrEmpty()
+            mSignInfoGroup.isVisible = detailsSignInListContentData.hasSignInfo
             mSignInfo.setOnClickListener {
                 if (isValidClick()) {
                     val supplyUrl = data.supplyUrl
@@ -394,14 +484,46 @@
     }
 
     /**
-     * Writes the header item's count into a fixed title text.
+     * Writes the header item's count into a fixed title text, followed by the sign-info filter
+     * action when there is one to offer.
      */
     class SignInHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mTitle by bindView<TextView>(R.id.title)
-
-        fun bind(detailsSignInListHeaderData: SignInHeaderData) {
-            mTitle.text =
-                "已签到（${detailsSignInListHeaderData.count}人）"
+        private val actionColor by lazy { Color.parseColor("#338cde") }
+
+        fun bind(
+            detailsSignInListHeaderData: SignInHeaderData,
+            filterState: SignInfoFilterState,
+            onFilterClick: () -> Unit
+        ) {
+            val title = SpannableStringBuilder("已签到（${detailsSignInListHeaderData.count}人）")
+            val action = when (filterState) {
+                SignInfoFilterState.UNAVAILABLE -> null
+                SignInfoFilterState.OFF -> "只看有签到信息"
+                SignInfoFilterState.ON -> "查看全部"
+            }
+            if (action == null) {
+                mTitle.text = title
+                // A null listener leaves the view clickable, so the flag is reset as well.
+                mTitle.setOnClickListener(null)
+                mTitle.isClickable = false
+                return
+            }
+            title.append("  ")
+            val start = title.length
+            title.append(action)
+            title.setSpan(
+                ForegroundColorSpan(actionColor),
+                start,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            mTitle.text = title
+            mTitle.setOnClickListener {
+                if (isValidClick()) {
+                    onFilterClick()
+                }
+            }
         }
     }
 
@@ -625,7 +747,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SignInHeaderHolder -> {
-                holder.bind(items[position] as SignInHeaderData)
+                holder.bind(
+                    items[position] as SignInHeaderData,
+                    signInfoFilterState(),
+                    this::toggleSignInfoFilter
+                )
             }
 
             is SignInContentHolder -> {
